When a book carries several metas whose names differ only in case, such as ISBN and isbn, the information screen shows only the value that was parsed last. The other values are lost, and a later duplicate without a translated name hides the whole row. Please show every different value in that one row, separated by semicolons. Repeats that differ only in case or surrounding spaces should appear once, and blanks should not displace real values. The meta rows should also follow the order of the book's meta list, which today they do not.

The loop in `addMetaNVPsFromList` does not run over `listMeta` itself but over the result of `deduplicateMetas`. That function fills a map whose key is the lowercased GUI name and whose value is a single `MetaNvp`. Each assignment replaces the previous one, so when two metas share a key only the later one survives. The long comment above the loop admits this: with ISBN and isbn holding different numbers, the displayed number depends on the order in which the keys were parsed.

Getting rid of duplicate rows is still a good goal, because two rows with practically the same name would look like a mistake. The trouble is that removing the duplicate name also removes its value. A reader has no way to tell that the book holds a second, different value, and nothing on the screen hints at it.

There is a second effect that is easier to miss. The duplicates are resolved before the check on `translatedMetaNVPName`, which decides whether a meta is shown at all. If the last meta of a key has no translated name while an earlier one does, the earlier one is already gone when the check runs, so no row appears. Whether the translation really treats two spellings of one name differently still has to be checked, but the present sequence allows it.

The order of the rows has the same origin. The map comes from `hashMapOf`, and its `values` follow hash order rather than list order, as the comment in `deduplicateMetas` says. As soon as one row can hold several values in a meaningful order, it would be odd for the rows themselves to be scattered. I therefore want one rule for both: everything follows `listMeta`.

My approach is to walk over every meta in `listMeta` and collect rows instead of adding them to the layout at once. A `linkedMapOf` keyed by the lowercased GUI name holds one `MetaRow` per key, with a name and a list of values. A meta reaches the map only after it has passed the check for a translated name, so a meta without such a name can no longer push out one that has it. When the loop is done, a second short loop calls `addNewRow` once per collected row. A row takes its position from the first meta that contributes to it, because a linked map does not move a key that is already present.

I considered keeping `deduplicateMetas` and letting it return groups of metas. The loop body would then have to handle a whole group at a time, although it works on one `nvp` with its own `metaNVPNameValue`. That variable is a `var`, so it is probably adjusted for display before the row is built, and collecting after that point means that the displayed text is what gets compared. Another option is one row per value with the name repeated, but that brings back the duplicate names which the existing comment wants to avoid.

For the name of a shared row I keep the present preference for the latest meta. `row.name` is assigned on every contribution, so the last meta with a translated name decides it. For a key whose metas all have translated names, this is the same name that the row gets today.

Joining needs a little care, which is why it lives in its own function, `joinDistinctValues`. It drops blank values and then uses `associateBy` with the trimmed, lowercased value as the key. That function lets the last element win for a repeated key, while the key stays at its first position. A repeated value therefore keeps the spelling that is shown today, but does not jump around in the row. I use a semicolon and a space as the separator, because a comma is common inside values such as a name written surname first.

Take ISBN with 444-444-444-444 followed by isbn with 111-111-111-111, both with a translated name. Under the present lines the second assignment replaces the first, and the single row shows 111-111-111-111. Under the new lines both values are collected under the key isbn, and the row shows "444-444-444-444; 111-111-111-111". If the second meta had no translated name, the present lines would show no row at all, whereas the new ones show 444-444-444-444.

For repeats, take three metas under one key with the values "English", "French" and "english". Today only "english" is shown. With the new lines, the first and third values share a key, so the row reads "english; French". If the values are "English" and then an empty string, today's row has an empty value, and the new row shows "English". If every value is blank, `joinDistinctValues` returns the last one, so the row still appears with an empty-looking value as it does now. A single value passes through without being trimmed, because trimming only affects the comparison key.

The signature of `bindNewMetaToView` stays as it is, and `BookInformationController`, which passes its list of metas, needs no change. I add a line about `listMeta` to the KDoc, because sharing a row and following the list are now things that a caller can rely on. The old comment about showing only the latest value would become false, so it has to be rewritten as well. One thing to check by eye is whether the value text view in the row layout wraps, since a joined value can be longer than a single one.

A test should bind a list with two differing values under names that vary in case and expect one row with both values in list order. It should also cover a repeat that differs in case, a blank value after a real one, a key with only blank values, and a later duplicate without a translated name. A last case should use several unrelated metas and assert that their rows come out in the order of the list.

@@ -26,6 +26,8 @@
 class GuiMetaNvpAdapter(val layoutInflater: LayoutInflater, val containerLayout: LinearLayout) {
 
     /**
+     * @param listMeta - the book's own metas. Their rows follow the order of this list, and metas
+     * with the same GUI name share one row.
      * @param book - used for the progress, format and size rows.
      */
     fun bindNewMetaToView(activity: Activity, listMeta: List<MetaNvp>, libraryName: String?, book: Book) {
@@ -80,15 +82,13 @@
         listMeta: List<MetaNvp>,
         resources: Resources
     ) {
-        // Let's get rid of duplicates, one strategy could be to override value in the map
-        // Overriding with the most recent value might not work well with some metadata..
-        // In this case we have keys with names such as: ISBN, isbn
-        // We might have some problems if the values are not the same because we'll see the latest value only
-        // In other words: if ISBN exists with value 444-444-444-444 and in another book isbn exists
-        // with value 111-111-111-111, the one that will be displayed will be depending on in which
-        // order the keys were parsed.
-        // I still think it's better to get rid of duplicate key names
-        for (nvp in deduplicateMetas(listMeta)) {
+        // Keys can differ only in case, with names such as: ISBN, isbn
+        // It's better to get rid of duplicate key names, so metas like these share one row.
+        // If their values are not the same, for example 444-444-444-444 for ISBN and
+        // 111-111-111-111 for isbn, the row shows both of them.
+        // The map keeps insertion order, so the rows follow the order of listMeta.
+        val rows = linkedMapOf<String, MetaRow>()
+        for (nvp in listMeta) {
             val metaNVPName = nvp.getName()
             var metaNVPNameValue = nvp.getValue()
 
@@ -119,23 +119,37 @@
             }
             // Metas without a translated name are never shown.
             if (!translatedMetaNVPName.isNullOrEmpty()) {
-                addNewRow(translatedMetaNVPName, metaNVPNameValue)
+                // The most recent meta gives the row its name, and every meta adds its value.
+                val row = rows.getOrPut(nvp.getGuiName().lowercase()) {
+                    MetaRow(translatedMetaNVPName)
+                }
+                row.name = translatedMetaNVPName
+                row.values.add(metaNVPNameValue)
             }
+        }
+
+        for (row in rows.values) {
+            addNewRow(row.name, joinDistinctValues(row.values))
         }
     }
 
     /**
-     * Keeps the last meta for each GUI name, compared case-insensitively.
+     * Joins the values of one row. Values that differ only in case or in surrounding whitespace
+     * are shown once, and blank values are left out.
      */
-    private fun deduplicateMetas(listMeta: List<MetaNvp>): List<MetaNvp> {
-        // The key is the lowercased GUI name, and later entries overwrite earlier ones. "ISBN"
-        // then "isbn" keeps only the "isbn" meta. The result follows HashMap order, not list
-        // order.
-        val inmmutableMapQuery = hashMapOf<String, MetaNvp>()
-        listMeta.forEach {
-            inmmutableMapQuery[it.getGuiName().lowercase()] = it
+    private fun joinDistinctValues(values: List<String>): String {
+        // The key is the trimmed, lowercased value. A repeated value keeps its first position and
+        // its latest spelling.
+        val distinctValues = values
+            .filter { it.isNotBlank() }
+            .associateBy { it.trim().lowercase() }
+            .values
+        // With blank values only, the row still appears with the latest of them.
+        return if (distinctValues.isEmpty()) {
+            values.last()
+        } else {
+            distinctValues.joinToString(VALUE_SEPARATOR)
         }
-        return inmmutableMapQuery.values.toList()
     }
 
     /**
@@ -155,4 +169,16 @@
         // then we'll add the newly created row to our existing containerLayout
         containerLayout.addView(row)
     }
+
+    /**
+     * A row to be shown, with the values of all metas that share its GUI name.
+     */
+    private class MetaRow(var name: String) {
+        val values = mutableListOf<String>()
+    }
+
+    private companion object {
+        // Not a comma, because values such as "Surname, Name" may contain one.
+        const val VALUE_SEPARATOR = "; "
+    }
 }
